Deleting one notification makes the list rebind every row after it, so each of those rows reloads and resizes its image. This happens only so that click listeners pick up their new positions. Removal should animate just the removed row, and taps must still open the right item.

Today each bind installs a click listener that captures the `position` argument. Because that captured value goes stale once rows shift, `removeItem` finishes with `notifyItemRangeChanged(position, notificationList.size())`. This runs even after a failure, and it forces every row from the removed index onward through `onBindViewHolder` again. Each rebind repeats the text setting and, for rows with an image, starts a fresh Picasso load with a 1024x500 resize. Removal is probably a frequent action in the notification screen, since the fragment calls `removeItem(position)` directly, so this repeated image work is the hot path to fix.

RecyclerView already tracks where a holder currently sits. If the listener reads `holder.getAdapterPosition()` when it is tapped, rather than relying on the bind-time `position`, then rows that slide up after a removal stay correct without being rebound, and the range-change call can go. I keep creating the listener on bind rather than moving it into the `ViewHolder` constructor. That keeps the change small, and the allocation is cheap next to the image reload being avoided.

One edge case needs care. A holder that is being removed, or is otherwise detached, reports `RecyclerView.NO_POSITION`, so the listener returns without doing anything in that case. Before, a tap on a stale row could open the wrong item, or throw an index error when the removed row was the last one. After a failed delete, no range change is sent any more. That is harmless because the list has not changed. A test should check that after a removal, tapping the row that moved up opens its own action id.

Example: take a list of five, remove position 1, and assume the row at index 2 now has an image. Before, `notifyItemRemoved(1)` is followed by a range change that rebinds indices 1 to 3, so that row's image loads again. With the listener reading its position at tap time, only the removal is announced. The former row 2 keeps its view, and tapping it reads adapter position 1 and gets `notificationList.get(1)`, which is exactly that item.

@@ -77,11 +77,16 @@
             holder.notificationImage.setImageDrawable(null);
         }
 
-        // A new listener is set on every bind and captures the position passed to this bind.
+        // A new listener is set on every bind; it reads the holder's current adapter position at
+        // tap time, so rows shifted by a removal open the right item without being rebound.
         holder.notificationContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NotificationModel notificationModel =  notificationList.get(position);
+                int currentPosition = holder.getAdapterPosition();
+                // A row that is being removed has no position any more; its tap is ignored.
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
+                NotificationModel notificationModel =  notificationList.get(currentPosition);
                 // "chat" with a non-blank action id opens ChatActivity with extra "id", and
                 // "session_reminder" opens AgendaDetailPage with extra "agenda_id". Any other
                 // activity value, or a blank id, makes the tap do nothing.
@@ -135,9 +140,8 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Runs even after a failure, rebinding the rows from the position onward so their click
-        // listeners capture their new positions.
-        notifyItemRangeChanged(position, notificationList.size());
+        // No rebind follows: shifted rows keep their views and images, and their click listeners
+        // look up the current position when tapped.
     }
 
     public  class ViewHolder extends RecyclerView.ViewHolder {
